A row in the task list shows the task's number and title, but there is no way to get either value out of it. Someone who wants to quote a task in a chat or look it up elsewhere has to retype it, which is slow and easy to get wrong for a number. A long press on the number or on the title should copy that value to the clipboard. The number should be copied without its "任务编号:" prefix. The user should get a short confirmation, but not two. A blank value should leave the clipboard alone.

The row displays the number as "任务编号:" followed by `bean.no`, and according to the header comment it also shows the title. The only interactions the header describes are the taps on `tvMore` and `tvClose`, which fold and unfold the nested list. Nothing here responds to a long press, so both identifying values of a task can be read but not copied. That is the gap, and this holder is the right place to close it, because it owns these views and keeps the bound bean.

The holder already has a pattern for interaction that I can follow. `bindData` stores the bean in `data`, and the handlers installed once in `init` read `data` when they fire. I install the long press handlers in the same block and let them read `data.no` and `data.title` at the moment of the press. When a holder is recycled for another task, the next `bindData` replaces `data`, so the same listener copies the new task's values. Installing listeners inside `bindData` would also work, but it would allocate new ones on every bind for no benefit.

One alternative is to read the text back from the view. For the number this gives the wrong value, because the view's text carries the "任务编号:" prefix, and I would have to strip it again. Making the text view selectable has the same weakness, since the user would have to drag the handles past the prefix. Reading from the bean avoids both problems and gives exactly the value that identifies the task. A separate copy button would need a new view in the layout, which is a lot for an already busy row.

Take a task whose `no` is 1024 and whose `title` is "春季推广". Today the row shows "任务编号:1024", and a long press on it has no handler here, so the clipboard keeps whatever it held. With the new handlers, a long press on the number puts "1024" on the clipboard under the label "任务编号", and a long press on the title puts "春季推广" there under the label "任务标题". On a device at API level 30 the user also sees "任务编号已复制" or "任务标题已复制".

Confirmation needs some care, because from API level 33, which is Android 13, the system shows its own notice after an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a private constant named `SYSTEM_COPY_NOTICE_SDK`, with a comment that gives its meaning. I use the plain number and not the platform's named constant, because the named one needs a compile SDK of at least 33, and I would have to check the build settings first.

Both handlers do the same work with a different label and value, so they share one private function, `copyToClipboard`. It returns a Boolean that the long press listener passes straight back to the framework. If the title is an empty string, the function returns false before it touches the clipboard, so the earlier content survives and no toast claims a copy that did not happen. The parameter is a nullable `CharSequence`, so a missing title takes the same path as a blank one. The number goes through `toString()`, which works whether `no` is numeric or text.

There is one side effect on touch handling. A view with a long press listener becomes long clickable, and such a view consumes the touch events that start on it. If some code sets a click listener on the whole row, a short tap that starts on the number or the title would no longer reach that listener. The adapter, as far as I know it, constructs the holder and calls `bindData` with the item at the position, so this is probably not an issue, but it still has to be checked. Scrolling is unaffected, because the RecyclerView takes over the gesture once the finger drags and the pending long press is cancelled.

Little else has to change around the handlers. The comment on `data` says that both tap handlers read it, which would be incomplete once the long press handlers read it too, so I reword it and keep its warning that the first `bindData` must come first. The header comment gains a sentence about the new gesture. The constructor and the signature of `bindData` stay as they are, so the adapter needs no change. The expand and collapse logic is not involved either, and copying does not write to `isSpan`.

The labels and the toast text are Chinese literals in the code. The number prefix is written the same way here, so I follow that style and do not introduce string resources for just these texts. In the toast template the label needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

A test should bind a bean, long press the number view and check that the clipboard holds the bare number. It should then rebind the same holder to a second bean and check that the second number is copied, which pins down that the value is read at press time. A further case should bind an empty title over an existing clipboard entry and check that the entry is unchanged. The toast deserves one case at API level 32, where it appears, and one at 33, where it does not.

@@ -3,11 +3,17 @@
  * count and a nested list of invaliduv entries. bindData copies a TaskBean into the views and
  * keeps the bean, so the tvMore and tvClose taps can write the expanded state back into it. When
  * the holder is recycled, bindData restores gList and tvMore from the isSpan flag of the new bean.
+ * A long press on the number or the title copies that value of the bound bean to the clipboard.
  */
 package com.ixmetro.kapp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmetro.common.base.BaseApp
@@ -32,13 +38,21 @@
 
     private val resources: Resources by lazy { itemView.context.resources }
     /**
-     * Set by bindData; both tap handlers read it, so taps must come after the first bindData.
+     * Set by bindData; the tap and long press handlers read it, so both gestures must come after
+     * the first bindData.
      */
     private lateinit var data: TaskListBean.TaskBean
 
     init {
         binding.subRv.layoutManager = LinearLayoutManager(itemView.context)
         binding.subRv.adapter = illegalSteamAdapter
+        // Copies the bare number from the bean, without the prefix that the view shows.
+        binding.tvTaskNo.setOnLongClickListener {
+            copyToClipboard("任务编号", data.no.toString())
+        }
+        binding.tvTitle.setOnLongClickListener {
+            copyToClipboard("任务标题", data.title)
+        }
         // Collapses the list and records it in the bean, so a later rebind keeps it collapsed.
         binding.tvClose.singleTap {
             data.isSpan = false
@@ -51,6 +65,24 @@
             binding.gList.visibility = View.VISIBLE
             binding.tvMore.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label] and confirms it to the user. Returns whether the
+     * long press was used: a blank [text] is not copied and leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice after a copy, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bindData(bean: TaskListBean.TaskBean) {
@@ -87,4 +119,11 @@
         binding.gList.visibility = if (bean.isSpan) View.VISIBLE else View.GONE
         binding.tvMore.visibility = if (bean.isSpan) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
